The camera screen can sit in preview mode with no photo behind it. If saving fails, the preview goes blank but the Done button stays, and the captured photo may already be gone. The same empty preview remains after a successful save if the user comes back to the screen. A shot that cannot be loaded also opens the preview with Done available. Preview should only be offered while there is a photo to submit: a failed save should keep the photo visible and submittable, while a successful save or an unloadable shot should leave the user in capture mode.

The screen has two pieces of state that must agree: capturedBitmap, which submitPhoto needs, and preview mode, which is previewShown plus the visibility of previewImage, doneButton and photoButton. At present they are changed independently. submitPhoto discards the bitmap and blanks the image without leaving preview mode, and the takePhoto callback enters preview mode whether or not loadBitmap produced anything.

The save path is the worst case. The result of compress goes into saved, but the next two statements recycle capturedBitmap and set it to null without looking at that result. After the IO block, binding.previewImage.setImageBitmap(null) also runs unconditionally. Suppose compress returns false. The bitmap is recycled, capturedBitmap is null, the preview is blank, and the only reaction is hideWait(). previewShown is still true and doneButton is still visible. A second tap on Done reaches capturedBitmap!! with a null value, the exception is caught and logged, and the wait indicator is hidden again. No number of further taps can succeed, and the user has to press back and retake the photo.

If opening the FileOutputStream throws instead, the bitmap survives because the recycle call is never reached, but the preview is cleared all the same. The user then sees an empty preview whose Done button would submit a photo that is no longer shown. Both failures need the same outcome: the photo stays on screen and stays in capturedBitmap. I therefore make the cleanup depend on saved. With compress returning false, the new code skips the cleanup, calls hideWait() as before, and a second tap on Done has a live bitmap to compress again.

A successful save has a milder version of the problem. handleCapturedPhoto receives the path, but nothing on this route sets previewShown back to false. If the next step opens another screen and the user returns, they probably find an invisible image and a Done button with nothing to submit. Switching to capture mode on success solves this, because capturedBitmap is null at that point and taking a new photo is the only sensible action. The switch happens before handleCapturedPhoto is called, so every destination gets the same behaviour.

I also move the recycling out of the IO block. The bitmap assigned in the takePhoto callback is the same object that is handed to previewImage, so recycling it on the IO dispatcher can free pixels that the view may still draw before the main thread clears it. On success the new order is to hide the preview, detach the image, recycle the bitmap and then null the field, all back in the lifecycleScope coroutine. If that coroutine is cancelled before the cleanup, the explicit recycle is skipped, and ordinary garbage collection can reclaim the bitmap once the activity is released.

In the takePhoto callback, a null from loadBitmap currently skips setImageBitmap but still makes the preview and Done visible. If an earlier shot was abandoned with back, previewImage may even show that old image while capturedBitmap is null. With the new lines, a null result hides the wait indicator and leaves photoButton available, while a non-null result enters preview exactly as today.

An alternative is to disable doneButton whenever capturedBitmap is null, but that would still leave a blank preview and a back press as the only way out. I prefer one small private function that sets previewShown and the three visibilities together, used by the back press, the save and the capture. The back press sets the same values as it does now and still keeps the bitmap. CameraFragment creates an Intent for CameraActivity, and nothing about the extras or the saved path changes for it.

A test should make the save fail and check that previewShown stays true, the image remains, and a second submit to a writable path succeeds. It should also check that a successful save ends with previewShown false and photoButton visible, and that a null from loadBitmap never shows doneButton. The comments on capturedBitmap and submitPhoto have to describe the failure case as well, since they currently suggest that every write clears the photo.

@@ -50,7 +50,7 @@
     companion object
 
     /**
-     * Filled by each capture in onPhotoClick and cleared after submitPhoto writes and recycles it,
+     * Filled by each capture in onPhotoClick and cleared only once submitPhoto has saved it,
      * so a retake simply replaces it.
      */
     private var capturedBitmap: Bitmap? = null
@@ -147,7 +147,8 @@
 
     /**
      * Order matters here: the bitmap is written to disk on the IO dispatcher, and only after that
-     * does the preview get cleared and the path get passed on.
+     * does the preview get cleared and the path get passed on. If the save fails, the photo and its
+     * preview stay, so it can be submitted again.
      */
     fun submitPhoto() {
         showWait()
@@ -174,10 +175,8 @@
                     destFileStream = FileOutputStream(imageFile.path)
                     AppLogger.log("sketchsrc", "${capturedBitmap!!.width} ${capturedBitmap!!.height}")
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    // The bitmap is recycled right after writing to free its memory.
+                    // The bitmap may still be on screen, so it is not recycled on this thread.
                     saved = capturedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, destFileStream)
-                    capturedBitmap!!.recycle()
-                    capturedBitmap = null
                 } catch (e: Exception) {
                     AppLogger.log("sketch", "sketchsrc error ${e.message}")
                     e.printStackTrace()
@@ -189,7 +188,13 @@
                     }
                 }
             }
-            binding.previewImage.setImageBitmap(null)
+            if (saved) {
+                // The view lets go of the bitmap before it is recycled to free its memory.
+                showPreviewMode(false)
+                binding.previewImage.setImageBitmap(null)
+                capturedBitmap?.recycle()
+                capturedBitmap = null
+            }
             // When the "filepath" extra is absent, nothing is dispatched after the wait indicator
             // is shown.
             if (filepath != null && saved) {
@@ -215,15 +220,22 @@
     }
 
     /**
+     * Switches between preview and capture mode, keeping previewShown in step with the views.
+     */
+    private fun showPreviewMode(show: Boolean) {
+        previewShown = show
+        binding.previewImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.doneButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.photoButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * In preview, the first back press returns to capture mode and keeps capturedBitmap; only a
      * second press closes the screen.
      */
     override fun onBackPressed() {
         if (previewShown) {
-            binding.previewImage.visibility = View.INVISIBLE
-            binding.doneButton.visibility = View.INVISIBLE
-            binding.photoButton.visibility = View.VISIBLE
-            previewShown = false
+            showPreviewMode(false)
         } else {
             super.onBackPressed()
         }
@@ -307,13 +319,14 @@
         val filepath = cacheDir.path + "/gallery_photoshot.jpg"
         val outputFile = File(filepath)
         camera3Helper.takePhoto(outputFile) { uri ->
-            capturedBitmap = camera3Helper.loadBitmap(filepath, screenWidth, screenHeight)
-            capturedBitmap?.let { binding.previewImage.setImageBitmap(it) }
-            binding.previewImage.visibility = View.VISIBLE
-            previewShown = true
+            val photo = camera3Helper.loadBitmap(filepath, screenWidth, screenHeight)
+            capturedBitmap = photo
             hideWait()
-            binding.doneButton.visibility = View.VISIBLE
-            binding.photoButton.visibility = View.INVISIBLE
+            // Without a loaded bitmap there is nothing to submit, so capture mode stays active.
+            if (photo != null) {
+                binding.previewImage.setImageBitmap(photo)
+                showPreviewMode(true)
+            }
         }
     }
 
